Only Undo has a keyboard shortcut in the main window. Saving, opening, closing and the other everyday File commands, and Help, can be reached only with the mouse. Users expect the usual shortcuts for these commands: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+W, Ctrl+P and F1.

When initComponents builds the menus, it gives every item this frame as its action listener through addItem. Only undoMenuItem also gets an accelerator, Ctrl+Z. The File items and the Help item have none. So the commands used most often in a document editor, such as Save, need the mouse every time. The menus already show that keystrokes work: an accelerator on a JMenuItem fires the same ActionEvent as a click, and actionPerformed matches the source by identity. A shortcut therefore reaches exactly the same controller call as clicking the item.

I will set accelerators on the existing items in the same way Undo does, with KeyStroke.getKeyStroke and InputEvent.CTRL_MASK. Save As combines CTRL_MASK with SHIFT_MASK, and Help uses F1 with no modifier. I could register separate key bindings on the root pane instead, but that would be a second dispatch path next to actionPerformed. It would also bypass the enabled state, so I keep everything on the menu items. The shortcuts are Ctrl+N for New, Ctrl+O for Open..., Ctrl+S for Save, Ctrl+Shift+S for Save As..., Ctrl+W for Close and Ctrl+P for Generate Printable.... Open Template... gets no shortcut, because no conventional key fits it.

The enabled state does the guarding for free. updateEnable disables Save, Save As, Close and Generate while controller.getDocumentData() is null, and a disabled menu item does not fire its accelerator. So today Ctrl+S with no document open does nothing, and it still does nothing. With a document open, Ctrl+S today does nothing, and afterwards it calls controller.save(), just as clicking Save does. updateEnable never disables Ctrl+N, Ctrl+O and F1, so they always work. F1 leads to controller.showHelp(). Nothing else changes: no names, no menu texts, no order of items. The existing Undo comment stays true.

There is one thing to check by hand. The elements panel probably contains text components, and their own key bindings take precedence over menu accelerators. As far as I can tell, the standard text bindings do not use N, O, S, W or P with Ctrl, so the shortcuts should still reach the menus while a field has focus. A test should press each keystroke with and without an open document. It should confirm that the matching controller method runs only when the item is enabled.

@@ -62,6 +62,15 @@
 		closeMenuItem = addItem(fileMenu, "Close");
 		fileMenu.addSeparator();
 		generateMenuItem = addItem(fileMenu, "Generate Printable...");
+		// Like Ctrl+Z on Undo, these reach actionPerformed like a click, and only while the item
+		// is enabled.
+		newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+		saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+		saveAsMenuItem.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+		closeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
+		generateMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
 		menuBar.add(fileMenu);
 
 		JMenu editMenu = new JMenu("Edit");
@@ -74,6 +83,7 @@
 
 		JMenu helpMenu = new JMenu("Help");
 		helpMenuItem = addItem(helpMenu, "Help");
+		helpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		updatesMenuItem = addItem(helpMenu, "Check for Updates...");
 		licenseMenuItem = addItem(helpMenu, "License...");
 		reportErrorMenuItem = addItem(helpMenu, "Report Error...");
